A receipt carries its own total_amount beside a list of addon lines, each with its own total_amount. Anyone who checks whether those figures agree has to add the addon doubles by hand, and that goes wrong on ordinary prices. Addons of 0.1 and 0.2 add up to 0.30000000000000004, which never equals a stored total of 0.3. Nothing stops addons in a different currency from being added in either. The receipt should offer an exact decimal sum of its addon totals and a reliable agreement check, so correct receipts are not flagged as inconsistent.

ReceiptBean stores orig_amount, tax_amount and total_amount as doubles. Its addons are held as a List of AddonsBean, each with the same three double fields and its own currency. Nothing links the receipt's figures to the addons' figures. The class's own comment on orig_amount says that adding 0.1 and 0.2 yields 0.30000000000000004, and that a sum of parts may differ from a stored total. That is exactly what happens to anyone who reconciles a receipt against its lines. The bean is the natural owner of that reconciliation, because it alone holds both the total and the list.

The cause is not the stored values. The server's JSON gives decimals such as 0.1, and a double parsed from "0.1" prints back as 0.1. The error comes from adding doubles, where each binary rounding error builds on the last. So the fix is to read each stored double in its shortest decimal form and add in decimal. BigDecimal.valueOf(double) does this, because it goes through Double.toString. The other constructor, new BigDecimal(double), would keep the full binary expansion and only make the mismatch exact.

I don't want to change the field types or the accessors. getOrig_amount, getTax_amount and getTotal_amount, with their underscores, are probably what a JSON mapper binds to. Turning the fields into BigDecimal would change the bean's public surface and could change how the response is read. Instead I give ReceiptBean two plain methods, sumAddonTotalAmounts and addonTotalsMatch. Neither starts with get or is, so bean introspection does not report a new property, and serialisation by accessors stays as it is.

sumAddonTotalAmounts starts from BigDecimal.ZERO. A null addons list returns zero, which matches how the class treats unset fields as empty. Null entries inside the list are skipped rather than throwing, because the setter accepts any list unchecked. The method reads each total through getTotal_amount, the same accessor a caller would use. Take a receipt with two addons whose totals are 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. The new sum is BigDecimal 0.3.

addonTotalsMatch compares BigDecimal.valueOf(total_amount) with that sum using compareTo, not equals. BigDecimal.equals counts scale, so 0.3 and 0.30 would differ, while compareTo treats them as the same amount. Under today's code, comparing 0.3 with the hand-made double sum says the receipt is inconsistent. Under the new method, 0.3 compared with 0.3 gives zero and the check returns true. A receipt with no addons matches only when its total_amount is 0.

Currency is the other trap. Each AddonsBean has its own currency field, and adding a line priced in another currency into the receipt's total means nothing. So the check first walks the list. If an addon's currency and the receipt's currency are both set and differ, it returns false. When either side is null, the currency is unknown rather than conflicting, so the amounts decide. That keeps the check working for responses that leave addon currency empty. sumAddonTotalAmounts itself does no currency check. It is a plain sum, and its comment says only what it adds.

The header comment says no amount is computed from another, and the orig_amount comment warns about drift. Both need touching up so they stay true. Stored values are still never derived, but the receipt can now sum its addons in decimal and compare. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. Getters, setters, field names and defaults stay as they are, so current callers see no difference.

A test should pin down several cases. Totals of 0.1 and 0.2 against a receipt total of 0.3 must sum to exactly 0.3 and match. A receipt total of 0.30 must also match. A null list must sum to zero, and a list with a null entry must not throw. An addon in "EUR" on a receipt in "USD" must fail the check even when the amounts agree. An addon with a null currency must be judged on amount alone. Negative totals should still add up correctly, since the setters accept them.

@@ -1,13 +1,16 @@
 /*
  * Models a receipt response: a code and message beside one ReceiptBean, which in turn holds a list
  * of AddonsBean lines. Each level is a mutable holder whose getters return stored values and
- * references and whose setters replace them, with no validation. No amount, date or quantity is
- * computed from another, so a receipt's totals are not derived from its addons. Unlike the nested
+ * references and whose setters replace them, with no validation. No stored amount, date or
+ * quantity is computed from another, so a receipt's totals are not derived from its addons;
+ * ReceiptBean can instead sum its addons' totals in decimal and compare that sum with its own
+ * total_amount. Unlike the nested
  * classes in SubscriptionBean, none of these classes implements Serializable. Numbers read 0 and
  * objects null until set.
  */
 package com.aldenex.remote.multi.bean.subscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionReceiptsBean {
@@ -35,7 +38,8 @@
         /**
          * orig_amount, tax_amount and total_amount are stored independently; as doubles they are
          * binary approximations, so adding 0.1 and 0.2 yields 0.30000000000000004, and a sum of
-         * parts may differ slightly from a stored total.
+         * parts may differ slightly from a stored total. sumAddonTotalAmounts and addonTotalsMatch
+         * read each double through its shortest decimal form to avoid that drift.
          */
         private double orig_amount;
         private String originalTransactionId;
@@ -153,6 +157,41 @@
             return this.addons;
         }
 
+        /**
+         * Sums total_amount over the addons in decimal, reading each double through its shortest
+         * decimal form so that 0.1 and 0.2 add to exactly 0.3. A null list, and null entries in
+         * it, count as zero, so a receipt without addons sums to 0.
+         */
+        public BigDecimal sumAddonTotalAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.addons == null) {
+                return sum;
+            }
+            for (AddonsBean addon : this.addons) {
+                if (addon != null) {
+                    sum = sum.add(BigDecimal.valueOf(addon.getTotal_amount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether total_amount equals the decimal sum of the addons' totals, ignoring scale
+         * so that 0.3 and 0.30 match. An addon whose currency is set and differs from this
+         * receipt's set currency makes the check fail whatever the amounts are.
+         */
+        public boolean addonTotalsMatch() {
+            if (this.addons != null) {
+                for (AddonsBean addon : this.addons) {
+                    if (addon != null && addon.getCurrency() != null && this.currency != null
+                            && !addon.getCurrency().equals(this.currency)) {
+                        return false;
+                    }
+                }
+            }
+            return BigDecimal.valueOf(this.total_amount).compareTo(sumAddonTotalAmounts()) == 0;
+        }
+
         public String getCallbackData() {
             return this.callbackData;
         }
